There is no bulk way to mark entities dirty. Refresh takes a whole collection, but markDirty accepts only one entity, so callers who touched many entities must write their own loop. Marking a whole collection dirty in one call should be possible.

The interface pairs single-entity operations with bulk ones where it helps: refresh has overloads taking a Collection, with and without a lock mode. markDirty(Object) has no bulk form. Callers who change a batch of entities must loop themselves. If someone passes a List to markDirty today, it binds to the Object overload and the list is handed over as if it were an entity, which the implementation probably rejects or ignores.

I want a markDirty(Collection<?>) overload next to the existing one. It should be a default method that iterates and delegates to markDirty(Object). Making it abstract would break BralevoEntityManagerImpl, which implements this interface and has no such method. A default keeps every implementor compiling, and the implementation can still override it later if it can mark a batch more cheaply. I considered a separately named method such as markAllDirty, but refresh already uses overloading for its bulk form, so the same name fits the file. A Collection is never itself an entity, so nobody loses a call they could rightly make today.

Inside the loop the element's static type is Object, so the call resolves to markDirty(Object) and does not recurse. Order follows the collection's iterator. I add no special null handling: a null collection fails the same way the refresh overloads probably would, and a null element goes to markDirty(Object) unchanged. The class comment lists what the interface adds to EntityManager, so it has to mention bulk dirty marking too.

For example, with a list [a, b, c], markDirty(list) currently goes to markDirty(Object) with the list as the argument. With the new overload it calls markDirty(a), markDirty(b), markDirty(c) in that order. An empty list leads to no calls. A test should check that each element reaches the single-entity method exactly once, in order, and that an empty collection is a no-op.

@@ -8,8 +8,8 @@
 
 /**
  * Database is not imported here, so it resolves to com.bralevo.jpa.Database, not the
- * com.bralevo.odbms class. The interface adds loid lookup, per-database operations and bulk
- * refresh to the standard EntityManager.
+ * com.bralevo.odbms class. The interface adds loid lookup, per-database operations, bulk
+ * refresh and bulk dirty marking to the standard EntityManager.
  */
 public interface BralevoEntityManager extends EntityManager {
 
@@ -32,6 +32,20 @@
 	 * @param entity The entity to mark as updated.
 	 */
 	void markDirty(Object entity);
+
+	/**
+	 * <b>BRALEVO EXTENSION</b>
+	 * <p/>
+	 * Marks every entity in the collection as dirty, in iteration order.
+	 *
+	 * @param entities The entities to mark as updated.
+	 * @see #markDirty(Object)
+	 */
+	default void markDirty(Collection<?> entities) {
+		for (Object entity : entities) {
+			markDirty(entity);
+		}
+	}
 
 	/**
 	 * <b>BRALEVO EXTENSION</b>
